Uploading several images with uploadAwsImages returns the public URLs in whatever order the uploads finish, so a caller cannot tell which picture was meant to come first. It also starts every upload at once, however long the list is, and leaves the others running after one has thrown or the caller has been cancelled.

Return the URLs in the order of the given files, still leaving out failed ones. Keep only a few uploads active at a time, and stop the rest of a batch once it fails or is cancelled. A cancelled single upload should not start its transfer either.

uploadAwsImages starts one async job per file in the caller's scope, and each job appends its public URL to a shared publicUrls list when uploadImageToS3 returns. After jobs.awaitAll() the method returns that list. The position of a URL therefore depends on when its upload finished, and the existing comment says so openly. For pictures that belong to a deal, the order the user picked probably matters, and the caller has no way to restore it from plain URL strings.

The shared list has a second problem. mutableListOf gives an ordinary list that is not safe for concurrent writes, and the jobs run on whatever dispatcher the caller's scope carries. On a multi-threaded dispatcher, two uploads that finish together can call add at the same moment, and an entry can be lost. A lost entry would look exactly like a failed upload, because failed uploads are also just absent from the result.

The loop also has no limit. Ten files mean ten jobs that all ask for a presigned URL and then all send their file at the same time. On a phone with a slow uplink, the transfers compete for the same bandwidth, so each one takes longer and is more likely to hit whatever timeout the HTTP client has. A small limit keeps the connection busy without starting everything at once.

The last gap is what happens when the batch is abandoned. The jobs belong to the scope that is passed in, not to the coroutine that calls uploadAwsImages. If that scope uses a supervisor job and one upload throws, awaitAll rethrows, but the other jobs carry on with uploads whose URLs nobody will receive. The same happens when the calling coroutine is cancelled while the scope stays alive. Once uploads have to wait for their turn this gets worse, because waiting files would still start after the caller has given up.

For the order, the simplest cure is to stop sharing state. If each job returns its own String?, awaitAll already gives the results in the order of the jobs, and the jobs are created in the order of files. A filterNotNull then drops the failed ones. I could guard publicUrls with a Mutex instead, but that would only fix the lost entries and would leave completion order in place. Sorting afterwards would need an index carried next to each URL, which is more work for the same result.

For the limit, I use a Semaphore from kotlinx.coroutines, which the class already depends on. Splitting files into chunks and awaiting each chunk would also cap the number, but one slow file would then hold up the start of the whole next chunk. With a semaphore, the next file starts as soon as any running upload gives its permit back. I set the limit to 4, which is a judgement rather than a measured value, so it belongs in a named constant that is easy to change.

The semaphore is created per batch and not held in the class. RepositoryFactory constructs ImageRepositoryImpl directly, so there may be more than one instance, and a limit stored in the instance would promise a global cap that it might not deliver. I also keep the limit out of the constructor. The factory and a test both pass exactly two arguments, and nothing here needs a different limit per instance.

The permit has to cover the whole of uploadImageToS3, not just the transfer. That method first fetches the presigned URL and then uploads to it. If only the transfer waited for a permit, a long batch would collect all its signed URLs up front and let the later ones age in the queue, and signed URLs normally expire. Holding the permit across both steps means each URL is requested just before it is used.

To stop an abandoned batch, I wrap awaitAll in try and finally and cancel every job in the finally block. On the normal path all jobs are complete by then, and cancelling a completed Deferred has no effect. When one upload throws, or the caller is cancelled, the running jobs receive a cancellation and the waiting ones are cancelled while they wait for a permit. I do not replace the scope parameter with a coroutineScope block, although that would tie the jobs to the caller automatically. The caller passes a scope on purpose, and its dispatcher and its failure handling should keep applying.

Cancellation in coroutines is cooperative, so there is one more gap inside uploadImageToS3. If fetchPresignedUrl does not react to cancellation and returns normally, the method would go straight on to send the file. An ensureActive call right after the fetch closes that gap. It also applies to someone who calls uploadImageToS3 directly: a coroutine that is already cancelled gets a CancellationException there instead of starting a transfer. An active coroutine sees no difference. A transfer that is already under way stops only if the data source cooperates, which still has to be checked there.

Take three files a, b and c, where b finishes first, then c, then a. Today the result is the URLs of b, c, a. With the new code it is a, b, c, whatever the timing. If b's upload returns null instead, today's result is c, a, and the new one is a, c. The list is still shorter than the input in that case, so a caller must not match URLs to files by index. I say this in the KDoc, because an ordered list invites that mistake.

Now take ten files in a supervisor scope, where the second upload throws. Today all ten jobs are started at once, awaitAll rethrows, and the nine others run on. With the new code at most four are active. The exception still reaches the caller, and the remaining jobs are cancelled. The failing job gives back its permit before the cancellation arrives, so one waiting file may just have begun. That is harmless, and it is why the promise is that the rest of the batch is stopped, not that no further request is ever made.

The edges stay simple. An empty list creates no jobs, awaitAll returns an empty list, and so does the method, as it does now. With four files or fewer nobody waits, so the start behaviour matches today's. The exception path is also unchanged for the caller: the first failure is rethrown and no partial list comes back. A scope with an ordinary job is still cancelled by a failing async child, since the jobs are still launched in it.

A test should use fake data sources with controlled delays. It should pin the order when later files finish first, and the order when a middle file returns null. It should count active uploads for a list longer than four and check that the count never exceeds the limit while every file is still uploaded. With a supervisor scope, it should check that files still waiting do not upload after one has thrown, and again after the calling coroutine is cancelled. A last case should cancel during the presign step of a single upload and assert that uploadImage is never called.

@@ -4,6 +4,9 @@
  * public URL is returned only after that upload succeeds. upload reports progress as a Flow of
  * ResponseState, while uploadImageToS3 and uploadAwsImages suspend and return plain URLs. Avatar
  * lists, profile image URLs and base64 deal images go straight to ImageDataSource.
+ *
+ * uploadAwsImages works through its files a few at a time, returns the URLs in the order of the
+ * files, and stops the uploads that are left when one of them throws or the caller is cancelled.
  */
 package app.repository
 
@@ -19,8 +22,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound for the uploads of one batch that are active at the same time. More of them would
+// mostly compete for the same uplink.
+private const val MAX_PARALLEL_UPLOADS = 4
 
 @Suppress("UNREACHABLE_CODE")
 class ImageRepositoryImpl(val dataSource: ImageDataSource, val awsDataSource: AwsS3DataSource) :
@@ -74,33 +85,29 @@
 			}
 	}
 
+	/**
+	 * Uploads [files] and returns their public URLs in the order of [files]. A failed upload has
+	 * no entry, so the list can be shorter than [files] and must not be matched to it by index.
+	 *
+	 * An exception from any upload is rethrown and stops the rest of the batch. Cancelling the
+	 * caller stops the batch as well, even if [scope] stays active.
+	 */
 	override suspend fun uploadAwsImages(
 		scope: CoroutineScope,
 		uploadType: ImageUploadType,
 		files: List<File>,
 		contentType: String
 	): List<String> {
-		// Each file gets its own async job in the caller's scope. URLs are added as the jobs
-		// finish, so the list follows completion order, not the order of files.
-		val publicUrls = mutableListOf<String>()
-		val jobs = mutableListOf<Deferred<Unit>>()
-		for (file in files) {
-			jobs.add(scope.async {
-				val publicUrl = uploadImageToS3(
-					uploadType = uploadType,
-					bitmap = null,
-					file = file,
-					contentType = contentType
-				)
-				// Failed uploads are left out of the result
-				if (publicUrl != null) {
-					publicUrls.add(publicUrl)
-				}
-			})
+		val publicUrls = runUploads(scope, files) { file ->
+			uploadImageToS3(
+				uploadType = uploadType,
+				bitmap = null,
+				file = file,
+				contentType = contentType
+			)
 		}
-		// awaitAll rethrows the first failure of any job instead of returning a partial list.
-		jobs.awaitAll()
-		return publicUrls
+		// Failed uploads are left out of the result
+		return publicUrls.filterNotNull()
 	}
 
 	override suspend fun uploadBase64Images(
@@ -116,6 +123,8 @@
 		uploadType: ImageUploadType, bitmap: Bitmap?, file: File?, contentType: String
 	): String? {
 		val presignedUrl = dataSource.fetchPresignedUrl(uploadType, contentType)
+		// The upload may have been cancelled during the fetch; do not start the transfer then.
+		currentCoroutineContext().ensureActive()
 		return if (presignedUrl == null) {
 			null
 		} else {
@@ -126,4 +135,35 @@
 			) presignedUrl.publicUrl else null
 		}
 	}
+
+	/**
+	 * Runs [upload] for each of [files] in [scope], at most [MAX_PARALLEL_UPLOADS] at a time, and
+	 * returns one result per file in the order of [files].
+	 */
+	private suspend fun runUploads(
+		scope: CoroutineScope,
+		files: List<File>,
+		upload: suspend (File) -> String?
+	): List<String?> {
+		val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+		val jobs = mutableListOf<Deferred<String?>>()
+		for (file in files) {
+			// The permit covers the presign request too, so a signed URL is not fetched long
+			// before it is used.
+			jobs.add(scope.async {
+				permits.withPermit { upload(file) }
+			})
+		}
+		try {
+			// awaitAll keeps the order of jobs. It rethrows the first failure of any job instead
+			// of returning a partial list.
+			return jobs.awaitAll()
+		} finally {
+			// The jobs belong to scope, so they would outlive a failed or cancelled batch.
+			// Cancelling a completed job has no effect.
+			for (job in jobs) {
+				job.cancel()
+			}
+		}
+	}
 }
